buildDriveService always asks for one fixed permission, the per-file Drive scope. A caller whose feature needs another Google scope on the same client has no way to ask for it and would have to rebuild the whole credential setup elsewhere. Let callers name further scopes when they build the client. The per-file scope must always stay in the request, and existing calls must keep working and request exactly what they do today. A scope that is named twice should be requested once, and a malformed scope entry should be refused at once with a clear error.

buildDriveService takes a context, an account and an app name, and nothing about permissions. Inside, the scope set is made from a single literal, the per-file Drive scope, so every client that comes out of it carries the same request. The comment above the scope string says as much: with the one scope in the set, the result is "oauth2:" plus that scope and no space.

The rest of the method is already more general than its input. It sets up a space as separator, and the comment on the join describes n scopes producing n-1 spaces. Only the source of the set is fixed. So the need is small: let the caller contribute to the set and leave the joining as it is.

I have two ways to shape this. The caller could hand over the complete list of scopes, or only the ones wanted on top of the per-file scope. I choose the second. The program runs tasks that create a backup folder and download files through this client, and they probably rely on the per-file scope. With a complete list, a caller who forgets that scope gets a client that builds happily and then most likely fails on its first Drive call. With extras only, that mistake cannot be made, and an empty collection simply means today's behaviour.

The existing three-argument method has to stay, because callers build with just the context, account and app name. It becomes a one-line call to a four-argument form with an empty set. The account check remains the first statement of the longer form, so a null account still fails there, before anything looks at the scopes. The check that the set is non-empty also stays, and it always holds because the per-file scope goes in first.

For the set itself I use a LinkedHashSet: the per-file scope first, then the extras in the order given. Order probably does not matter to the service, but a predictable string is easier to test and to read in a debugger. Being a set, it also settles duplicates. If a caller lists the same extra twice, or lists the per-file scope again, the string holds it once.

Opening this up to callers brings in one risk that a literal never had. The joined string uses a space as its delimiter, so an element such as "scope-a scope-b" would pass for two scopes and slip past the duplicate check. An empty element would leave a stray space at the end or a double space in the middle. I refuse both with an IllegalArgumentException that quotes the entry. The test is for any white space and not just the space character, since a tab or newline in a scope is a mistake as well. I do not trim, because silently repairing an entry hides the typo from the person who can correct it.

Null gets the same early treatment. A null collection and a null element both fail in requireNonNull with a short message while the set is being collected. The join has its own requireNonNull on the first element, and its comment presents that as the place where a null element fails. That stops being the whole story, so I reword the comment to say that nulls are already rejected by then and the check remains as a safeguard. The opening description also says the credential is limited to one OAuth scope string, and the scope string comment speaks of the one scope in this set; both need to match the wider behaviour.

Take concrete values. A call with context, account and app name gives "oauth2:" plus the per-file scope at present, and gives the same string afterwards, because the extras are empty and the set has one member. A call that also passes the list "scope-a", "scope-a" cannot be written at present. Afterwards it gives "oauth2:", the per-file scope, one space and "scope-a". With the list "scope-a scope-b" the new form throws, and the message is: Not a single scope: "scope-a scope-b".

There is a limit worth stating in the method's documentation. Naming a scope here only makes the credential ask for it; it does not grant it. The user still has to consent, so a caller that wants an extra scope probably needs to request it at sign-in too. That sign-in code has to be checked separately when a first caller appears, and I leave it out of this change.

Tests should pin down the scope string for no extras, for two distinct extras in order, for a repeated extra, and for the per-file scope passed as an extra. They should also cover the refusals: an empty entry, one with an inner space, one with a trailing newline, a null entry and a null collection. The case with no extras matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the client that the Drive tasks read through the drive field, along with a
- * single-thread executor. The nested factory turns a signed-in account into a credential limited
- * to one OAuth scope string. It wraps that credential in TimeoutRequestInitializer and passes it,
- * with the app name, to the client builder.
+ * single-thread executor. The nested factory turns a signed-in account into a credential whose
+ * OAuth scope string holds the per-file Drive scope and any extra scopes the caller names. It wraps
+ * that credential in TimeoutRequestInitializer and passes it, with the app name, to the client
+ * builder.
  */
 package app.backup;
 
@@ -15,7 +16,10 @@
 import dc.o0_2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -40,12 +44,25 @@
     }
 
     public static final class DriveServiceFactory {
+        private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
         public final z6.a_2 buildDriveService(Context context, GoogleSignInAccount account, String appName) {
+            return buildDriveService(context, account, appName, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds a client that asks for extraScopes on top of the per-file Drive scope. Naming a
+         * scope here does not grant it; the user still has to consent to it.
+         *
+         * @param extraScopes one scope per element, may be empty; repeated scopes count once
+         * @throws IllegalArgumentException if an element is empty or contains white space
+         */
+        public final z6.a_2 buildDriveService(Context context, GoogleSignInAccount account, String appName, Collection<String> extraScopes) {
             f.b_2.x(account, "account");
-            Set set = aa.p_2.e0("https://www.googleapis.com/auth/drive.file");
+            Set<String> set = collectScopes(extraScopes);
             aa.p_2.v(set.iterator().hasNext());
             // The scope string is "oauth2:" followed by the scopes joined with single spaces; with
-            // the one scope in this set, the result is "oauth2:" plus that scope and no space.
+            // no extra scopes, the result is "oauth2:" plus the per-file scope and no space.
             StringBuilder scopeBuilder = new StringBuilder().append("oauth2:");
             String separator = String.valueOf(' ');
             Objects.requireNonNull(separator);
@@ -54,7 +71,8 @@
             // Joins the scopes with the separator
             try {
                 // The first element is written without a leading separator, so n scopes produce
-                // n-1 spaces, and a null element fails at requireNonNull.
+                // n-1 spaces. collectScopes has already rejected null elements, so requireNonNull
+                // is only a safeguard here.
                 if (iterator.hasNext()) {
                     Object first = iterator.next();
                     Objects.requireNonNull(first);
@@ -89,5 +107,31 @@
             googleAccountCredentialBuider.f = appName;
             return new z6.a_2(googleAccountCredentialBuider);
         }
+
+        // Puts the per-file scope first, then the extra scopes in the order given, each one once.
+        private static Set<String> collectScopes(Collection<String> extraScopes) {
+            Objects.requireNonNull(extraScopes, "extraScopes");
+            Set<String> scopes = new LinkedHashSet<>();
+            scopes.add(DRIVE_FILE_SCOPE);
+            for (String scope : extraScopes) {
+                Objects.requireNonNull(scope, "extraScopes element");
+                if (!isSingleScope(scope)) {
+                    throw new IllegalArgumentException("Not a single scope: \"" + scope + "\"");
+                }
+                scopes.add(scope);
+            }
+            return scopes;
+        }
+
+        // Scopes are separated by spaces once joined, so white space inside an element would make
+        // it pass for several scopes.
+        private static boolean isSingleScope(String scope) {
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    return false;
+                }
+            }
+            return !scope.isEmpty();
+        }
     }
 }
